The member-deletion context can describe only one tree at a time. When part of a check has to look at a related tree, such as the internal-company one, the caller overwrites single values like the dimension number. The context then mixes two trees, and later validators inherit the leftovers. We want a supported way to run part of a check against another tree, with its entity name, dimension and members all changing together, and with the previous tree back in place afterwards even if the check fails. Existing callers, getters and setters must keep working as they do today.

The context carries several values that only make sense together: the tree's entity name, its dimension id and number, the selected and complete member id lists, and the id-to-name map. Today each is an independent field with its own plain getter and setter. Nothing in the class says that they belong to one tree, and nothing helps a caller move all of them at once.

That matters because a deletion check does not always stay on one tree. I know that MemberDelete calls setDimensionNum("InternalCompany") on the shared context, and that HasOlapDataValidator reads getDimensionNum both for its query and for its message. The header comment says plainly that such a change is seen by every validator that runs later. So the switch is partial while it lasts, and permanent once it is made.

Take a context built for entity "bcm_entitymembertree", dimension id 10L and number "Entity". After setDimensionNum("InternalCompany"), getDimensionNum returns "InternalCompany", while getEntityId still returns "bcm_entitymembertree" and getDimensionId still returns 10L. A validator that combines any two of these is asking about a tree that does not exist. Unless someone remembers to set the old number again, the same mixture remains for the rest of the check.

The comment on idNameMap shows the same gap from another side. It says that validators4Org replaces the validators' own copies of the map rather than the field when it moves to other trees. That is a workaround for a context that has no notion of changing trees, and it means the context and the validator can disagree about which members are under examination.

The cause is structural, so I want to make the grouping explicit. A small private holder, TargetTree, takes the six tree-bound values, and the context keeps one reference to the tree it is working on. The existing getters and setters keep their names and signatures and simply read and write through that reference. Swapping the tree is then a single assignment, which cannot leave half of the values behind.

On top of that I add checkOnTree, which takes the other tree's entity name, dimension id, dimension number and members, plus the check to run. It installs the other tree, runs the check, and returns whatever the check returns. The previous tree goes back in a finally block, so an exception from a validator still propagates but does not leave the context pointing at the wrong place.

I considered a pair of methods to enter and leave a tree. That would need a stack for nesting and would depend on each caller pairing the calls, including on the failure path, which is the very discipline the present setters already demand. With a callback, the outer tree lives in a local variable, so nested switches unwind by themselves. I also considered building a second context for the related tree, but then a result marker written there would not reach the caller, which reads getResultShowType from the context it created.

That last point decides what stays outside the holder. The result marker, the page cache and the model belong to the whole check, so they remain on the context and keep anything written during a switch. The numbers of the members being deleted also stay, because they are what one uses to find the matching members in another tree. The scheme id stays shared too; its comment ties it to the organisation tree, and I would rather leave it readable throughout than make it null during a switch.

For the members of the other tree I ask only for the id-to-name map and derive both id lists from its keys. With members 301L named "A" and 302L named "B", getSelectMemberIds and getAllMemberIds each hold 301L and 302L during the check, in the map's own iteration order. They are separate lists, so changing one does not alter the other. A check that needs a narrower selection or a wider set can call the ordinary setters inside the callback, and those values disappear with the tree.

Continuing the earlier example, running a check with entity "bcm_icmembertree", dimension id 20L, number "InternalCompany" and that map makes all the getters describe the second tree while the check runs. Afterwards getEntityId returns "bcm_entitymembertree", getDimensionId returns 10L and getDimensionNum returns "Entity" again. The member lists and name map set earlier come back as the same objects, because the outer holder is never touched.

There are a few limits worth writing down. A validator copies the name map when it is constructed, so one meant for the other tree has to be constructed inside the callback; built beforehand, it keeps the outer names. Likewise a check must finish its work before it returns: a lazy stream handed back and consumed later would read the restored tree. The context is plain mutable state, so the check also has to run on the calling thread.

If the members map is null, reading its keys fails before the tree is swapped, so the context stays on the outer tree. An empty map gives two empty lists rather than null ones, which suits a validator that streams the ids. I do not add any fallback to the outer tree's members, since that would recreate the mixture I am trying to prevent.

For current callers nothing should differ. The constructor keeps its four parameters and still resolves the model number from the model id, and the member lists and name map still start as null until set. Calling setDimensionNum outside a switch still has its lasting effect, because MemberDelete probably depends on it for validators that follow. Moving that code to the new method is a separate step, and I would first have to check which later validators rely on the changed number.

A test should pin the values of all six getters before, during and after a switch, and repeat that with a check that throws, expecting the same exception and the outer tree restored. It should nest one switch inside another and confirm that each level returns to its own tree. It should also confirm that setDimensionNum inside the callback does not survive it, while setResultShowType does. Constructing the context looks up the model number through MemberReader, so the test probably needs that lookup stubbed.

@@ -4,12 +4,16 @@
  * identity fields and looks up the model number once, so modelNum is ready before any validator
  * runs. Every other field starts null or false and must be set by the caller before a check reads
  * it. All validators of one check receive this same instance, so a change one of them makes, such
- * as setDimensionNum or setResultShowType, is seen by the ones that run after it.
+ * as setDimensionNum or setResultShowType, is seen by the ones that run after it. The exception is
+ * checkOnTree: it points the context at another tree for one check only, and changes made there to
+ * the tree, its dimension or its members end with that check.
  */
 package kd.fi.bcm.formplugin.dimension.deletemember;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import kd.bos.form.IPageCache;
 import kd.fi.bcm.common.cache.MemberReader;
@@ -24,26 +28,10 @@
     private String modelNum;
 
     /**
-     * 前端界面已选择的成员ID列表。
-     */
-    private List<Long> selectMemberIds;
-
-
-    /**
-     * 当前维度下的所有成员ID。
-     */
-    private List<Long> allMemberIds;
-
-    /**
-     * Name of the member tree entity, such as bcm_entitymembertree. MemberDelete and
-     * BasicValidator compare it against fixed names to choose which checks run, and BasicValidator
-     * also uses it as the table to query.
-     */
-    private String entityId;
-
-    private Long dimensionId;
-
-    private String dimensionNum;
+     * The tree the check works on at the moment, with its dimension and members. The getters and
+     * setters of those values all go through it, so that checkOnTree can swap them together.
+     */
+    private TargetTree target;
 
     /**
      * BasicValidator compares this with 0L for the organisation tree, which unboxes it. It must
@@ -71,17 +59,9 @@
 
     private IPageCache pageCache;
 
-    /**
-     * Each validator copies this reference when it is constructed. validators4Org replaces the
-     * validators' copies rather than this field when it switches to other trees.
-     */
-    private Map<Long,String> idNameMap;
-
     public DelMembContext(Long modelId, String entityId, Long dimensionId, String dimensionNum){
         this.modelId = modelId;
-        this.entityId = entityId;
-        this.dimensionId = dimensionId;
-        this.dimensionNum = dimensionNum;
+        this.target = new TargetTree(entityId, dimensionId, dimensionNum);
         // Resolved from modelId at construction, so a later setModelId does not refresh it.
         // BasicValidator passes it to MemberReader.findMemberByNumber.
         this.modelNum = MemberReader.findModelNumberById(modelId);
@@ -104,43 +84,43 @@
     }
 
     public List<Long> getSelectMemberIds() {
-        return selectMemberIds;
+        return target.selectMemberIds;
     }
 
     public void setSelectMemberIds(List<Long> selectMemberIds) {
-        this.selectMemberIds = selectMemberIds;
+        target.selectMemberIds = selectMemberIds;
     }
 
     public List<Long> getAllMemberIds() {
-        return allMemberIds;
+        return target.allMemberIds;
     }
 
     public void setAllMemberIds(List<Long> allMemberIds) {
-        this.allMemberIds = allMemberIds;
+        target.allMemberIds = allMemberIds;
     }
 
     public String getEntityId() {
-        return entityId;
+        return target.entityId;
     }
 
     public void setEntityId(String entityId) {
-        this.entityId = entityId;
+        target.entityId = entityId;
     }
 
     public Long getDimensionId() {
-        return dimensionId;
+        return target.dimensionId;
     }
 
     public void setDimensionId(Long dimensionId) {
-        this.dimensionId = dimensionId;
+        target.dimensionId = dimensionId;
     }
 
     public String getDimensionNum() {
-        return dimensionNum;
+        return target.dimensionNum;
     }
 
     public void setDimensionNum(String dimensionNum) {
-        this.dimensionNum = dimensionNum;
+        target.dimensionNum = dimensionNum;
     }
 
     public Long getSchemeId() {
@@ -200,11 +180,75 @@
     }
 
     public Map<Long, String> getIdNameMap() {
-        return idNameMap;
+        return target.idNameMap;
     }
 
     public void setIdNameMap(Map<Long, String> idNameMap) {
-        this.idNameMap = idNameMap;
+        target.idNameMap = idNameMap;
+    }
+
+    /**
+     * Runs a check against another tree and puts the present tree back afterwards, also when the
+     * check throws. Both member id lists start with the ids of treeMembers; the check may set
+     * others. All values that do not describe the tree, such as the result show type, stay shared.
+     * Validators for the other tree must be constructed and run inside the check.
+     *
+     * @param treeMembers id and name of the members to check in the other tree
+     * @return what the check returns
+     */
+    public <T> T checkOnTree(String treeEntityId, Long treeDimensionId, String treeDimensionNum,
+                             Map<Long, String> treeMembers, Supplier<T> check) {
+        TargetTree other = new TargetTree(treeEntityId, treeDimensionId, treeDimensionNum);
+        other.selectMemberIds = new ArrayList<>(treeMembers.keySet());
+        other.allMemberIds = new ArrayList<>(treeMembers.keySet());
+        other.idNameMap = treeMembers;
+
+        TargetTree outer = target;
+        target = other;
+        try {
+            return check.get();
+        } finally {
+            target = outer;
+        }
+    }
+
+    /**
+     * The values that belong to one member tree and are only meaningful together.
+     */
+    private static class TargetTree {
+
+        /**
+         * Name of the member tree entity, such as bcm_entitymembertree. MemberDelete and
+         * BasicValidator compare it against fixed names to choose which checks run, and
+         * BasicValidator also uses it as the table to query.
+         */
+        private String entityId;
+
+        private Long dimensionId;
+
+        private String dimensionNum;
+
+        /**
+         * 前端界面已选择的成员ID列表。
+         */
+        private List<Long> selectMemberIds;
+
+        /**
+         * 当前维度下的所有成员ID。
+         */
+        private List<Long> allMemberIds;
+
+        /**
+         * Each validator copies this reference when it is constructed. validators4Org replaces
+         * the validators' copies rather than this field when it switches to other trees.
+         */
+        private Map<Long, String> idNameMap;
+
+        TargetTree(String entityId, Long dimensionId, String dimensionNum) {
+            this.entityId = entityId;
+            this.dimensionId = dimensionId;
+            this.dimensionNum = dimensionNum;
+        }
     }
 
 }
